The test helpers can wait for the latest alert dialog, read its message and tap its positive button. Nothing lets a test turn such a dialog down, or work with one that offers a list of choices, as the share or report menus probably do. Tests of those paths need to read the offered choices, pick one by position and decline a dialog, all waiting for it to show as the existing helpers do.

For dialogs the helpers offer three things today. `dialog()` waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog` and returns it. `confirm()` taps its `BUTTON_POSITIVE` and idles the main looper. `dialogMessage()` reads `android.R.id.message`. That covers "are you sure?" prompts answered with yes. It covers nothing else a user can do with an alert dialog. A test that wants to check what happens on "cancel" has to reach into the dialog and repeat the idle step. A dialog built with a list of items has no message at all, so `dialogMessage()` would fail on a null view, and there is no way to see or tap its rows.

I want three small helpers next to `confirm()`, built the same way on top of `dialog()` so they get the same wait. `decline()` taps `BUTTON_NEGATIVE` and idles the looper, mirroring `confirm()` exactly. `dialogItems()` returns the texts the dialog's list offers, in order, so a test can assert on the menu's content with one `assertArrayEquals`. `choose(position)` taps the row at that position. I return a `String[]` rather than a `List` so the only new import is `ListView`, and the method reads naturally against a literal array.

For the tap I use `ListView.performItemClick` rather than clicking a row view. The alert dialog's list wires its behaviour through the item-click listener. That listener calls the dialog's click listener with the position and dismisses the dialog unless it is single-choice. It does not depend on the row view, so passing `getChildAt(position)` works even if that row has not been laid out and is null. Clicking a row view directly would need the list laid out first, as `row()` does for recycler views. That is more work and less certain inside a dialog. Reading texts through `getItemAtPosition` gives the adapter's items. For a dialog built with `setItems` those are the `CharSequence`s themselves, so `String.valueOf` yields the visible text.

For edge cases: `getListView()` is null for a plain message dialog. I want a clear `AssertionError` there rather than a `NullPointerException`, in both `dialogItems()` and `choose`. A position at or past `getCount()` should fail the same way, naming the position. For example, with a dialog offering "Report" and "Block", `dialogItems()` gives `{"Report", "Block"}`. `choose(1)` delivers position 1 to the dialog's listener and closes it. `choose(2)` fails with "the dialog offers no item 2". Today the only option for that dialog is `confirm()`, which taps a positive button such a dialog usually does not have.

Nothing existing changes. `confirm()`, `dialog()` and `dialogMessage()` keep their behaviour, and callers of the other helpers are untouched. Tests using these helpers should pin down that declining a delete prompt leaves the item in place, and that choosing a menu row triggers that row's request.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.content.Context;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -273,6 +274,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the negative button of the alert dialog shown last, once one shows. */
+    public static void decline() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The items the alert dialog shown last offers, in order, once one shows. */
+    public static String[] dialogItems() {
+        ListView items = dialog().getListView();
+        if (items == null) {
+            throw new AssertionError("the dialog offers no items");
+        }
+        String[] texts = new String[items.getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.valueOf(items.getItemAtPosition(i));
+        }
+        return texts;
+    }
+
+    /** Taps the item at this position of the alert dialog shown last, once one shows. */
+    public static void choose(int position) {
+        ListView items = dialog().getListView();
+        if (items == null || position >= items.getCount()) {
+            throw new AssertionError("the dialog offers no item " + position);
+        }
+        items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The message of the dialog shown last, once one shows. */
     public static String dialogMessage() {
         TextView message = dialog().findViewById(android.R.id.message);
